When a check in this test class fails, the failure often says little about what went wrong. If the test application does not implement CoreComponentProvider, the helper dies with a bare ClassCastException. If the observer never receives a value, the test stops with an IndexOutOfBoundsException. The kind-by-kind identity checks, the expected NullPointerException and the registry counter checks all fail with no message. Each failure should say which expectation broke and, where it helps, what came back instead, so a broken setup or regression is clear at once. No check may be dropped or loosened.

The class checks three things: what ProviderFactory2 returns for different kinds, what NetworkConnection first tells an observer, and how AppContextWrapper builds its registry lazily. Every expectation is a bare JUnit assertion or a bare fail(). The header comment already warns that component() casts the running application to CoreComponentProvider and throws ClassCastException otherwise. So the authors knew about that failure mode but left it as a raw cast error.

The root cause is the same everywhere. The assertions carry no message, and in two places the failure is not an assertion at all but an exception from the JVM or a collection. A ClassCastException from component() names two classes. It does not say that the test setup needs an application implementing CoreComponentProvider. seen.get(0) on an empty list throws IndexOutOfBoundsException, which hides the real problem: the observer was never called on registration. The test comment describes exactly that contract.

Take the identity checks. providerByKindHandsOutTheAppComponentsObjects makes five assertSame calls and one assertEquals, and five of them look almost the same. If kind 4 stops returning provideAppDatabase(), JUnit prints the expected and actual objects. It does not say which of the near-identical lines failed, so I would have to count stack-trace line numbers. A message naming the kind and the expected component method ("kind 4 should return provideAppDatabase()") makes that instant. Kind 7 gets the same treatment, saying that the value should come from the ValueProvider.

Next, the proxy case. Today, if ProviderFactory2(empty, 1).get() returns normally, fail() throws an AssertionError with a null message. I want the failure to say that kind 1 was expected to throw NullPointerException because provideAppDatabase() returned null. It should also show what get() returned. For that I keep the result in a local inside the try and add it to the message. The catch clause stays as it is, so the check is just as strict. Example: if get() starts passing the null through, the failure now reads "kind 1 should throw NullPointerException when provideAppDatabase() returns null, but get returned null". Before, the AssertionError had no text.

For component(), I could catch the ClassCastException and rethrow it. An instanceof check before the cast is clearer, though, and avoids treating an exception as control flow. When the application does not implement the interface, I throw an AssertionError that names the application class and CoreComponentProvider and says the tests need such an application. AssertionError fits because this is a failed precondition of the test, not a bug in the code under test, and JUnit reports it as a failure rather than an error. RuntimeEnvironment.getApplication() should never be null under Robolectric. A null is still not an instance, so the message path must not call getClass() on it. I use "null" in that case so the helper never throws an NPE of its own.

component() also passes on whatever provideCoreComponent() returns. If that is null, both tests that use it fail later with an NPE at component.provideAWSAppSyncClient() or at component().networkConnection(). One more check in the helper reports "provideCoreComponent() returned null" with the application's class name. This is part of the same job: giving the helper's failures a clear cause. It does not change what a correct setup returns. With a proper application, both checks pass and the same component comes back as before.

The header comment now says the cast throws ClassCastException. That would become false, so I reword the last sentence: component() fails with an AssertionError that names the application class.

In the network test, I add an explicit check that seen is not empty before reading index 0. The failure message states the contract that the observer gets a value as soon as it is registered. The final assertEquals also gets a message: the first value should match DeviceUtils.isNetworkAvailable for the application. I do not add an "exactly one value" check. The comment promises only a first value, and a stricter count would be a new expectation, not a clearer message.

The AppContextWrapper test has five assertions, each with its own meaning: the base context is the application rather than the ContextWrapper passed in, the supplier is not called during construction, each getSession call returns the supplied registry, and the supplier ran exactly once across both calls. Each gets a message in those terms. The two getSession checks get messages that say which call, first or second, so a caching regression shows up as "second getSession" rather than an anonymous identity failure. The counter checks keep their exact expected values, 0 and 1.

Nothing outside this class needs to change. I only use fail, assertSame and assertEquals, which are already imported, so no new import is needed. Every expected value, argument and kind number stays the same, so all tests pass or fail exactly as today. The only difference is the text a failure carries. A quick sanity check is to make a test application that does not implement CoreComponentProvider and see that the first test now reports the class name in an assertion failure instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Robolectric tests that take objects from the application's core component and check what
  * ProviderFactory2, NetworkConnection and AppContextWrapper give back. component() casts the
  * running application to CoreComponentProvider, so every test here needs an application
- * implementing that interface, or the cast throws ClassCastException.
+ * implementing that interface; otherwise component() fails with an AssertionError naming the
+ * application class rather than a bare ClassCastException.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
 public class LibsProvidersTest {
 
     private static CoreComponent component() {
-        return ((CoreComponentProvider) RuntimeEnvironment.getApplication()).provideCoreComponent();
+        Object application = RuntimeEnvironment.getApplication();
+        String name = application == null ? "null" : application.getClass().getName();
+        if (!(application instanceof CoreComponentProvider)) {
+            throw new AssertionError("The test application " + name + " does not implement "
+                    + CoreComponentProvider.class.getName()
+                    + "; these tests need an application that provides the core component");
+        }
+        CoreComponent component = ((CoreComponentProvider) application).provideCoreComponent();
+        if (component == null) {
+            throw new AssertionError(name + ".provideCoreComponent() returned null");
+        }
+        return component;
     }
 
     @Test
@@ -40,22 +52,29 @@
         // The second argument picks which object get returns. Kinds 0 and 5 give the same
         // component object, as do 1 and 4, and 2 gives the network connection. Checks are by
         // identity, so the component must return the same object on each call.
-        assertSame(component.provideAWSAppSyncClient(), new ProviderFactory2(component, 0).get());
-        assertSame(component.provideAWSAppSyncClient(), new ProviderFactory2(component, 5).get());
-        assertSame(component.provideAppDatabase(), new ProviderFactory2(component, 1).get());
-        assertSame(component.provideAppDatabase(), new ProviderFactory2(component, 4).get());
-        assertSame(component.networkConnection(), new ProviderFactory2(component, 2).get());
+        assertSame("kind 0 should return provideAWSAppSyncClient()",
+                component.provideAWSAppSyncClient(), new ProviderFactory2(component, 0).get());
+        assertSame("kind 5 should return provideAWSAppSyncClient()",
+                component.provideAWSAppSyncClient(), new ProviderFactory2(component, 5).get());
+        assertSame("kind 1 should return provideAppDatabase()",
+                component.provideAppDatabase(), new ProviderFactory2(component, 1).get());
+        assertSame("kind 4 should return provideAppDatabase()",
+                component.provideAppDatabase(), new ProviderFactory2(component, 4).get());
+        assertSame("kind 2 should return networkConnection()",
+                component.networkConnection(), new ProviderFactory2(component, 2).get());
         // Kind 7 calls get on a ValueProvider passed as the first argument, so the expected type
         // of that argument depends on the kind.
         ValueProvider source = () -> "value";
-        assertEquals("value", new ProviderFactory2(source, 7).get());
+        assertEquals("kind 7 should return what the ValueProvider gives", "value",
+                new ProviderFactory2(source, 7).get());
         // In a proxy component every method returns null. Kind 1 then throws NullPointerException
         // instead of passing null on.
         CoreComponent empty = (CoreComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {CoreComponent.class}, (proxy, method, arguments) -> null);
         try {
-            new ProviderFactory2(empty, 1).get();
-            fail();
+            Object result = new ProviderFactory2(empty, 1).get();
+            fail("kind 1 should throw NullPointerException when provideAppDatabase() returns null,"
+                    + " but get returned " + result);
         } catch (NullPointerException expected) {
         }
     }
@@ -67,7 +86,11 @@
         // The observer receives a value as soon as it is registered, and that first value must
         // match the application's current network availability.
         connection.observeForever(seen::add);
-        assertEquals(DeviceUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()), seen.get(0));
+        if (seen.isEmpty()) {
+            fail("The observer should receive a value as soon as it is registered, but received none");
+        }
+        assertEquals("The first value should match DeviceUtils.isNetworkAvailable for the application",
+                DeviceUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()), seen.get(0));
     }
 
     @Test
@@ -83,10 +106,11 @@
                     return registry;
                 }, null, null, Collections.emptyMap(), Collections.emptyList(), null, null, 4);
         // The base context is the application itself, not the ContextWrapper passed in.
-        assertSame(RuntimeEnvironment.getApplication(), context.getBaseContext());
-        assertEquals(0, made.get());
-        assertSame(registry, context.getSession());
-        assertSame(registry, context.getSession());
-        assertEquals(1, made.get());
+        assertSame("The base context should be the application, not the ContextWrapper passed in",
+                RuntimeEnvironment.getApplication(), context.getBaseContext());
+        assertEquals("The registry supplier must not be called during construction", 0, made.get());
+        assertSame("The first getSession should return the supplied registry", registry, context.getSession());
+        assertSame("The second getSession should return the same registry", registry, context.getSession());
+        assertEquals("The registry supplier should be called once across two getSession calls", 1, made.get());
     }
 }
